The book picker keeps its tick state as a 0/1 flag on each row, and every place that reads or writes it spells out its own if/else ladder. Row taps, select-all and clear, pre-ticking from the caller's ids, drawing the checkbox and building the confirmed result all do this separately. The confirm logic also sits inside the menu listener. This makes the selection behaviour hard to follow and easy to let drift. The screen should behave exactly as now and return the same extras under the same result code, with the tick handling expressed once.

The screen tracks whether a book is chosen through the `selbj` field of each `Accbook` in `datasetList`. Here 1 means ticked and 0 means not ticked. The meaning is fixed, but five separate places encode it by hand, each in its own way.

The row click handler flips the flag with an if/else that compares `getSelbj()` to 0. It calls `datasetList.get(position)` three times to do it. `myWriteAll` takes a raw int and loops by index. The "确定" branch of the menu listener compares `getSelbj()` to 1 inside a long index loop that lives in the anonymous listener. `myLoadView` pre-ticks with an if/else around `bookidlist.indexOf(...) >= 0`. The adapter's `getView` uses another if/else to call `setChecked(true)` or `setChecked(false)`.

None of these are bugs on their own, but together they leave the 0/1 convention scattered. The toggle treats "not 0" as ticked, while the confirm loop and the adapter treat "equal to 1" as ticked. That inconsistency is harmless only because nothing in this activity ever stores a value other than 0 or 1.

I want the convention to live in one place. Two small private helpers will do it. `isTicked(Accbook)` answers `getSelbj() == 1`. `setTicked(Accbook, boolean)` writes `ticked ? 1 : 0`. Every other site then speaks in booleans. The toggle becomes `setTicked(accbook, !isTicked(accbook))` on a single local. The adapter becomes `setChecked(isTicked(accbook))`. The pre-tick becomes `setTicked(accbook, bookidlist.contains(...))`. I keep `selbj` itself as it is, because `Accbook` is a model class used elsewhere and its field type and values may be relied on beyond this screen.

I use `getSelbj() == 1` for the read side rather than `!= 0`. Two of the three existing readers, the confirm loop and the adapter, use `== 1`, and those two decide what the user sees and what gets returned. For the toggle, the old code turns 0 into 1 and anything else into 0. The new code turns 1 into 0 and anything else into 1. These agree on the only values this activity produces. `myLoadView` sets every row it adds to 1 or 0, and `myWriteAll` and the toggle only ever write those two values. So the set of possible states is unchanged.

For example, a tap on a row holding 0 still leaves it at 1 and redraws only that row through `updateSingleRow`. A second tap leaves it at 0 again. The comment above the click handler, which says only the model flag is flipped and only the tapped row is redrawn, stays true.

`myWriteAll` changes its parameter from an int to a boolean, and the menu branches call it with `true` and `false` instead of 1 and 0. It is private, so no other file depends on its signature. The loop becomes a for-each over `datasetList` that calls `setTicked`, followed by the same `notifyDataSetChanged`. The outcome is identical: every loaded row ends at 1 for "全选" or 0 for "清除", and the list redraws.

The confirm logic moves out of the listener into its own private method, `myConfirm`. That leaves the listener as a plain three-way dispatch on the menu label, where the labels compared still sit right next to the labels added. Inside the new method, the loop keeps the same order and the same `rowbrk` trick, so no leading comma appears.

With books 3 "A" and 7 "B" ticked and book 5 "C" not ticked, the loop still produces "A,B" for `booknames` and "3,7" for `bookids`. With nothing ticked, both stay empty. The extras keep the keys "booknames" and "bookids". The result code stays 124, and `myReturn()` still closes the screen.

This matters because two filter screens, `Cxjzhz_filterActivity` and `Cxjzmx_filterActivity`, launch this activity and read those extras back. Nothing they receive changes. The local `bookids` string shadows the field of the same name inside the new method. It already shadowed it inside the listener, so this is not new, and the field is not touched there.

The pre-tick in `myLoadView` switches from `indexOf(...) >= 0` to `contains(...)` on `bookidlist`. The two are equivalent for any `List`, including the fixed-size list that `Arrays.asList` returns. The comment in `onCreate` says that list is enough because it is only searched with `indexOf`, which would become false, so I reword it to say it is only searched afterwards. The comment above the pre-tick still holds: ids are compared as strings, just as the caller's string was split.

As an example, if the caller passes "3,7", `bookidlist` is ["3","7"]. A page containing books 3, 5 and 7 gives `selbj` 1, 0 and 1, before and after.

I considered inlining the booleans with ternaries at each site instead of adding helpers. That would shorten the code but still repeat the 1/0 encoding in five places, which is the real duplication. I also considered changing the tick state to a separate set of ids kept in the activity. That would alter how `datasetList` carries state and would ripple into `myFind`, paging and the adapter, which is far more than this simplification needs.

In the adapter, the comment about setting the checked state in both directions still holds, because `setChecked(isTicked(accbook))` writes true or false on every bind. A recycled view therefore never keeps the previous row's state.

A test should pin down four things. Tapping a row twice returns it to unticked. "全选" followed by "确定" returns every loaded name and id in list order, joined by commas. "清除" followed by "确定" returns two empty strings under code 124. And ids passed in as "3,7" pre-tick exactly those rows as pages arrive, including rows on later pages fetched through `onLoad`.

@@ -76,7 +76,7 @@
             this.bookids = extras.getString("bookids");
             if (! ToolUtil.isNull(bookids)){
                 // Arrays.asList gives a fixed-size list, which is enough because it is only
-                // searched with indexOf afterwards.
+                // searched afterwards.
                 bookidlist = Arrays.asList(bookids.split(","));
             }
         }
@@ -102,27 +102,62 @@
                 // Only the model flag is flipped and only the tapped row is redrawn, so the rest
                 // of the list is not rebuilt; viewIndex records the tapped position.
                 viewIndex = position;
-                if (datasetList.get(position).getSelbj() == 0) {
-                    datasetList.get(position).setSelbj(1);
-                } else {
-                    datasetList.get(position).setSelbj(0);
-                }
+                Accbook accbook = datasetList.get(position);
+                setTicked(accbook, !isTicked(accbook));
                 updateSingleRow(listView, position);
             }
         });
 
         myFind();
+    }
+
+    /**
+     * Whether a row is ticked; selbj holds 1 for a ticked row and 0 otherwise.
+     */
+    private boolean isTicked(Accbook accbook) {
+        return accbook.getSelbj() == 1;
+    }
+
+    /**
+     * Stores the ticked state of a row as the 1 or 0 that selbj expects.
+     */
+    private void setTicked(Accbook accbook, boolean ticked) {
+        accbook.setSelbj(ticked ? 1 : 0);
     }
 
     /**
      * @功能描述 设置全部账本的选择状态
      **/
-    private void myWriteAll(int selbj) {
-        int listsize = datasetList.size();
-        for (int i = 0; i < listsize; i++) {
-            datasetList.get(i).setSelbj(selbj);
+    private void myWriteAll(boolean ticked) {
+        for (Accbook accbook : datasetList) {
+            setTicked(accbook, ticked);
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows to the caller and closes the screen.
+     */
+    private void myConfirm() {
+        // Builds two parallel comma-separated strings in list order; rowbrk stays empty until
+        // the first ticked row, so there is no leading comma. Ticked books 3 "A" and 7 "B" give
+        // "A,B" and "3,7", and with nothing ticked both strings are empty.
+        String booknames = "";
+        String bookids = "";
+        String rowbrk = "";
+        for (Accbook accbook : datasetList) {
+            if (isTicked(accbook)) {
+                booknames = booknames + rowbrk + accbook.getBookname();
+                bookids = bookids + rowbrk + accbook.getBookid();
+                rowbrk = ",";
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("booknames", booknames);
+        intent.putExtra("bookids", bookids);
+        // Returns both strings as extras under result code 124, then closes the screen.
+        setResult(124, intent);
+        myReturn();
     }
 
     @Override
@@ -155,32 +190,11 @@
                     public void onMenuItemClick(int position) {
                         String menuName = mTopRightMenu.getMenuItemList().get(position).getText();
                         if (menuName.equals("全选")) {
-                            myWriteAll(1);
+                            myWriteAll(true);
                         } else if (menuName.equals("清除")) {
-                            myWriteAll(0);
+                            myWriteAll(false);
                         } else if (menuName.equals("确定")) {
-                            // Builds two parallel comma-separated strings in list order; rowbrk
-                            // stays empty until the first ticked row, so there is no leading
-                            // comma. Ticked books 3 "A" and 7 "B" give "A,B" and "3,7", and with
-                            // nothing ticked both strings are empty.
-                            String booknames = "";
-                            String bookids = "";
-                            String rowbrk = "";
-                            int listSize = datasetList.size();
-                            for (int i = 0; i < listSize; i++) {
-                                if (datasetList.get(i).getSelbj() == 1) {
-                                    booknames = booknames + rowbrk + datasetList.get(i).getBookname();
-                                    bookids = bookids + rowbrk + datasetList.get(i).getBookid();
-                                    rowbrk = ",";
-                                }
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("booknames", booknames);
-                            intent.putExtra("bookids", bookids);
-                            // Returns both strings as extras under result code 124, then closes
-                            // the screen.
-                            setResult(124, intent);
-                            myReturn();
+                            myConfirm();
                         }
 
                     }
@@ -299,11 +313,7 @@
                     accbook.setBookname(jb.getString("bookname"));
                     // Pre-ticks the row when its id string appears in the caller's list; ids are
                     // compared as strings, the same way the caller's string was split.
-                    if (bookidlist.indexOf(bookid.toString()) >=0) {
-                        accbook.setSelbj(1);
-                    }else{
-                        accbook.setSelbj(0);
-                    }
+                    setTicked(accbook, bookidlist.contains(bookid.toString()));
                     datasetList.add(accbook);
                     showrecord++;
                     keys.add(bookid.toString());
@@ -418,11 +428,7 @@
             mHolder.textBookname.setText(accbook.getBookname());
             // The checked state is set in both directions because a recycled view may still show
             // the previous row's state.
-            if (accbook.getSelbj() == 1) {
-                mHolder.checkSelbj.setChecked(true);
-            } else {
-                mHolder.checkSelbj.setChecked(false);
-            }
+            mHolder.checkSelbj.setChecked(isTicked(accbook));
 
             return convertView;
         }
